The broadcast test spells out the whole lookup for every handler it checks: the cipJPush prefix, the lastCall search and the read of the first argument. That clutters the assertions and makes a mistyped prefix easy to miss. Each assertion should read as just the handler name and the JSON it expects.

The last test checks seven handler invocations. Five come after the first round of broadcasts and two after the resume. Every check has the same shape: JsPage.lastCall(list, "cipJPush.onReceive…").getString(0), compared against the expected JSON. The only parts that change are the script list, the handler suffix and the expected value. Repeating the "cipJPush." prefix seven times buries the part that matters, which is which handler fired with what. A typo in the prefix would not fail usefully either. It would show up as a null pointer from getString.

I want a small static helper next to push(). It takes the script list and the bare handler name, prepends "cipJPush." and returns the first argument of the last matching call. It declares throws Exception because getString on the returned call can throw a checked JSON exception, and the test method already throws Exception. I take the list as a parameter instead of reading page.newScripts() inside the helper. Calling newScripts() drains the page's scripts, and the post-resume assertions check the list the loop has been building in after, not a fresh one.

The null check while paused stays as it is, and so does the loop condition that waits for the message handler. Both need the raw nullable result of lastCall, not a string, so wrapping them would change what they test. The new helper, like the old inline code, still fails with an exception if a handler never ran, so no check gets looser. The comment that each action has its own handler with one JSON argument stays accurate.

Take s after the first round of broadcasts. Today JsPage.lastCall(s, "cipJPush.onReceiveMessage").getString(0) yields {"message":"hello"}. With the helper, handlerArg(s, "onReceiveMessage") builds the same name and yields the same string. Likewise handlerArg(after, "onReceiveNotificationOpen") gives {"alert":"tapped"}, exactly what the inline lookup on after gives now. The expected values and the order of the assertions stay unchanged.

@@ -149,6 +149,14 @@
         JsPage.idle();
     }
 
+    /**
+     * Returns the single JSON argument of the last call to the named cipJPush handler among the
+     * given scripts.
+     */
+    private static String handlerArg(List<String> scripts, String handler) throws Exception {
+        return JsPage.lastCall(scripts, "cipJPush." + handler).getString(0);
+    }
+
     @Test
     public void pushIntentsReachThePageAndOneWhilePausedIsReplayedOnResume() throws Exception {
         call("getConnectionState");
@@ -163,11 +171,11 @@
         List<String> s = page.newScripts();
         // Each action has its own handler, called with one JSON argument: the message, the alert,
         // the registration ID or the connection flag.
-        assertEquals("{\"message\":\"hello\"}", JsPage.lastCall(s, "cipJPush.onReceiveMessage").getString(0));
-        assertEquals("{\"alert\":\"n1\"}", JsPage.lastCall(s, "cipJPush.onReceiveNotification").getString(0));
-        assertEquals("{\"alert\":\"n2\"}", JsPage.lastCall(s, "cipJPush.onReceiveNotificationOpen").getString(0));
-        assertEquals("{\"registrationId\":\"r1\"}", JsPage.lastCall(s, "cipJPush.onReceiveRegistration").getString(0));
-        assertEquals("{\"connected\":true}", JsPage.lastCall(s, "cipJPush.onReceiveConnectionChange").getString(0));
+        assertEquals("{\"message\":\"hello\"}", handlerArg(s, "onReceiveMessage"));
+        assertEquals("{\"alert\":\"n1\"}", handlerArg(s, "onReceiveNotification"));
+        assertEquals("{\"alert\":\"n2\"}", handlerArg(s, "onReceiveNotificationOpen"));
+        assertEquals("{\"registrationId\":\"r1\"}", handlerArg(s, "onReceiveRegistration"));
+        assertEquals("{\"connected\":true}", handlerArg(s, "onReceiveConnectionChange"));
 
         // While the activity is paused, the message must not reach the page.
         page.controller.pause();
@@ -183,7 +191,7 @@
             Thread.sleep(20);
             after.addAll(page.newScripts());
         }
-        assertEquals("{\"message\":\"later\"}", JsPage.lastCall(after, "cipJPush.onReceiveMessage").getString(0));
-        assertEquals("{\"alert\":\"tapped\"}", JsPage.lastCall(after, "cipJPush.onReceiveNotificationOpen").getString(0));
+        assertEquals("{\"message\":\"later\"}", handlerArg(after, "onReceiveMessage"));
+        assertEquals("{\"alert\":\"tapped\"}", handlerArg(after, "onReceiveNotificationOpen"));
     }
 }
